A ticket check request always goes out under the same hard-wired office code. The class keeps an officeNo field, but nothing can set it and the getter ignores it, so a caller who needs to check a ticket under a different office has no way to do so. Callers should be able to supply an office code, and requests that set none should keep using the current office. A malformed code should be rejected by validate with a clear message, like a bad ticket number, instead of reaching the server.

Today getOfficeNo returns the literal "CAN911" on every call. The private officeNo field is declared but never written, because there is no setter, and never read, because the getter does not look at it. The office code is therefore fixed for every request built from this class. The field looks like it was meant to carry a per-request value that was never wired up. As a result the class cannot serve any caller that checks tickets on behalf of another office.

The fix is to make the office code an optional input. I add setOfficeNo so the field can be written. getOfficeNo then returns the stored value when one is present and falls back to the existing code when it is not. The fallback value becomes a public constant, DEFAULT_OFFICE_NO, so the default is named once and callers can refer to it instead of repeating the string. Existing callers never set an office code, so they keep getting exactly "CAN911", and whatever reads getOfficeNo downstream sees no difference for them.

Blank input should count as "not set". The class already treats whitespace-only strings as empty through isEmpty, so I reuse it in the getter. null, "" and "   " all yield DEFAULT_OFFICE_NO. A present value is trimmed and upper-cased with Locale.ROOT. Office codes are conventionally upper case, and a caller writing "pek123" almost certainly means "PEK123". Using Locale.ROOT avoids the locale-dependent case mapping that plain toUpperCase() applies, for example under a Turkish default locale. That needs an import of java.util.Locale.

I considered keeping the getter untouched and adding a separate accessor for the effective office. That would leave two names for one concept, and getOfficeNo is probably the accessor the client serialises or reads when it builds the outgoing message. The natural place for the fallback is inside getOfficeNo, so every reader gets the resolved value. I also give the getter a WebField annotation with require = false and a length of 6, so the field shows up alongside the other inputs with a caption and its limits, in the same style as getCompanyName and getTicketNo.

Validation follows the pattern the ticket number already uses. A static precompiled OFFICE_NO_PATTERN requires three letters followed by three digits, which is the shape of the default code. validate checks getOfficeNo() against it with matches(). If it fails, validate throws a RequestValidateException whose message is "Office号格式不正确" followed by the offending value, mirroring "票号格式不正确" plus the ticket number. I use code 40048, next to the literal 40047 used for the ticket format. Whether that number is free in the wider result-code scheme still has to be checked, since the other codes probably live in Constants. The office check runs after the company and ticket checks. A request that currently fails on a blank company name or a bad ticket number therefore still fails with the same code and message, in the same order. Because the check runs on the resolved value, the default always passes, and no existing caller can start failing validation.

Some examples. With no office set, getOfficeNo gives "CAN911" now and "CAN911" afterwards, and validate behaves exactly as before. After setOfficeNo("pek123"), the present class has no such method at all. With the new lines, getOfficeNo gives "PEK123" and validate returns true once the company and ticket are valid. After setOfficeNo("PEK12"), validate throws 40048 with the message "Office号格式不正确PEK12". After setOfficeNo("  "), the getter falls back to "CAN911".

The class header comment describes exactly what validate rejects, so it has to change. It now mentions the optional office code, the new rejection case and the fallback to DEFAULT_OFFICE_NO. The comment inside getOfficeNo, which currently says the stored field is ignored, becomes false and is replaced with one that explains the fallback. The comment inside validate about the ticket pattern stays accurate and stays.

I leave the ticket pattern as it is, compiled inside validate. Moving it is unrelated to the office code, and touching it here would mix two purposes. The WebField limits on the ticket number also stay as they are. The uses in the tests build requests with only a company name and a ticket number, so they compile unchanged and reach the same outcomes. The hyphenated "999-1234567890" passes and "99-1234567890" still fails with 40047.

A test should pin down several things: the default is returned when the office is unset, null, or whitespace; a lower-case code is returned upper-cased and trimmed; a valid custom code passes validate; and codes such as "PEK12", "PE1234" or "1EK123" fail with 40048 and carry the bad value in the message. It should also confirm that a blank company name combined with a bad office code still reports the company error first, so the ordering of checks is fixed by the test.

@@ -1,7 +1,9 @@
 /*
- * Holds a company name and a ticket number for a ticket check and validates both before sending.
- * validate throws a RequestValidateException when the company name is blank, when the ticket
- * number is blank, or when the number is not three digits, an optional hyphen and ten digits.
+ * Holds a company name, a ticket number and an optional office code for a ticket check and
+ * validates them before sending. validate throws a RequestValidateException when the company
+ * name is blank, when the ticket number is blank, when the number is not three digits, an
+ * optional hyphen and ten digits, or when the office code is not three letters and three digits.
+ * When no office code is set, DEFAULT_OFFICE_NO is used.
  * WebField annotations on the getters supply field captions and limits.
  */
 package com.tallevia.sbeclient.obe.request;
@@ -11,12 +13,20 @@
 import com.tallevia.sbeclient.utils.Constants;
 import com.tallevia.web.auto.annotation.WebField;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TKTCheckRequest extends SBERequest {
 
     private static final long serialVersionUID = -4195241566341172761L;
+
+    /**
+     * Office code used when the caller does not set one.
+     */
+    public static final String DEFAULT_OFFICE_NO = "CAN911";
+
+    private static final Pattern OFFICE_NO_PATTERN = Pattern.compile("^[A-Z]{3}[\\d]{3}$");
 
     private String companyName;
 
@@ -43,10 +53,22 @@
     }
 
 
+    @WebField(caption = "Office号", maxlen = 6, size = 6, require = false, descript = "出票Office号，不填时使用默认Office")
     public String getOfficeNo() {
-        // Returns the same fixed office code for every instance, whatever is stored in the
-        // officeNo field.
-        return "CAN911";
+        // Falls back to DEFAULT_OFFICE_NO when no office code has been set, so requests that
+        // never set one keep using the same office. A set code is trimmed and upper-cased.
+        if (isEmpty(officeNo)) {
+            return DEFAULT_OFFICE_NO;
+        }
+        return officeNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the office code to check the ticket under. A null or blank value selects
+     * DEFAULT_OFFICE_NO.
+     */
+    public void setOfficeNo(String officeNo) {
+        this.officeNo = officeNo;
     }
 
     @Override
@@ -74,6 +96,11 @@
             }
         }
 
+        String officeNo = getOfficeNo();
+        if (!OFFICE_NO_PATTERN.matcher(officeNo).matches()) {
+            throw new RequestValidateException(40048, "Office号格式不正确" + officeNo);
+        }
+
         return true;
     }
 
